Opening the purchase confirmation screen from a notification is fragile when the stored notification id is not what the code expects. If the saved "referida_id" is shorter than six characters, the screen crashes while it is being created. If nothing is stored, it still sends the save request, with an empty task id. The screen should accept short ids and use them as they are. It should skip the save request when there is no id, and still load the confirmation page in both cases, so a notification never crashes or sends a meaningless request.

When the intent tag is "CONFIRMACAO_PUSH", onCreate reads the "referida_id" preference. If the value is non-null and non-empty, it takes `param.substring(param.length() - 6)` as referidaId. That is correct for long values. For a value shorter than six characters the start index is negative. String.substring then throws StringIndexOutOfBoundsException, and nothing catches it in onCreate. The activity dies before loadReferidas runs and before the preference is cleared.

Take a stored value of "4567". Today the substring start is -2 and the screen crashes. The value is also never reset to "", because the reset comes after this block. With the fix, "4567" is kept whole as the task id, the preference is cleared, and loading continues. For "ABC123456789" both versions give "456789". A value of exactly six characters already works today, because the start index is 0. The new code returns it whole, so the result is the same.

The second gap is in SendReferidaTask.sendReferida. It decides whether to post only from confirmacaoTag. When the tag says the screen came from a notification but the preference was null or empty, referidaId stays null. The task still calls Http.postIDOPNoCache with the extras pair "ID_TAREFA_REFERIDAS" and null. What the helper does with a null extra still has to be checked. It probably sends a literal "null" or fails inside the try, and either way the request is pointless. With no id, the right behaviour is to skip the request, log a warning, and return null as the method already does. postToWebView ignores that result, so the WebView POST in onPostExecute still happens.

I am moving the trimming rule into a small private static helper next to the other private helpers at the bottom of the class. It maps null or "" to null, returns values of up to six characters unchanged, and returns the last six characters otherwise. I prefer a helper to a longer inline condition in onCreate because the rule has three cases and is easy to test on its own. It also keeps the onCreate branch to a single assignment.

I considered treating a short id as invalid and dropping it like an empty one. But the existing comment says the intent is "only the last six characters", and a short value already satisfies that. Dropping it would lose a real id. I also considered catching the exception around the substring. That would hide the cause and still leave referidaId null for a usable value.

The guard in sendReferida goes inside the existing push branch, not into its condition. That way the skip gets its own log line and the try/catch structure stays as it is. The wording follows the log calls already in the task, one of which uses getTag(). Nothing about the request format changes: when an id exists, the same extras array goes to the same targetUrl with salvarIds and salvarOp.

Several comments need updating to stay true. The field comment on referidaId now mentions short values kept whole and the null case meaning no task id is sent. The comment above the trimming in onCreate gets the short-value example. The Javadoc of sendReferida now says the post happens only for notification opens that carry an id.

A test of the helper should pin down: null and "" give null, "4567" gives "4567", "456789" gives "456789", and "ABC123456789" gives "456789". At the activity level, a push open with an empty preference should not call the save request and should still post postData to postUrl. A push open with "4567" should no longer crash, and should leave the preference cleared afterwards.

@@ -94,8 +94,9 @@
 	private GenericErrorView errorView;
 	SingletonMenu menu; 
 	/**
-	 * Last six characters of the stored "referida_id" preference, sent as the task id when the
-	 * screen comes from a notification.
+	 * Last six characters of the stored "referida_id" preference, or the whole value when it has
+	 * six characters or fewer, sent as the task id when the screen comes from a notification.
+	 * Stays null when the preference is null or empty, and then no task id is sent.
 	 */
 	private String referidaId;
 	
@@ -240,10 +241,10 @@
 
 				String param = PrefUtils.getString(getBaseContext(), "referida_id");
 
-				// Keeps only the last six characters, e.g. "ABC123456789" becomes "456789"; a null
-				// or empty preference leaves referidaId null.
-				if (param != null && !param.equals("")) 
-					referidaId = param.substring(param.length() - 6);
+				// Keeps at most the last six characters, e.g. "ABC123456789" becomes "456789" and a
+				// shorter value such as "4567" is kept whole; a null or empty preference leaves
+				// referidaId null.
+				referidaId = extractReferidaId(param);
 				
 			}
 
@@ -350,11 +351,16 @@
 		}
 
 		/**
-		 * Posts ID_TAREFA_REFERIDAS with referidaId only for notification opens. Errors are logged
-		 * and never shown, and the result is always null, which postToWebView ignores.
+		 * Posts ID_TAREFA_REFERIDAS with referidaId only for notification opens that carry an id;
+		 * without one the post is skipped. Errors are logged and never shown, and the result is
+		 * always null, which postToWebView ignores.
 		 */
 		protected String sendReferida(String... urls) {
 			if (confirmacaoTag.equals("CONFIRMACAO_PUSH")) {
+				if (referidaId == null) {
+					Log.w(getTag(), "Confirmação via notificação sem id da referida; envio ignorado");
+					return null;
+				}
 				String[] extras = new String[] { "ID_TAREFA_REFERIDAS", referidaId };
 				try {
 					Http.postIDOPNoCache(targetUrl, salvarIds, salvarOp, extras);
@@ -671,6 +677,19 @@
 	return Helper.getCoreResult(firstEntry, randomToken.getBytes()).getTokenString();
 }
 
+/**
+ * Reduces the stored notification id to at most its last six characters: null or "" give null,
+ * "4567" stays "4567" and "ABC123456789" becomes "456789".
+ */
+private static String extractReferidaId(String param)
+{
+	if (param == null || param.equals(""))
+		return null;
+	if (param.length() <= 6)
+		return param;
+	return param.substring(param.length() - 6);
+}
+
 // Throws the given exception without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
